A fetch of AI recommendations or task suggestions can fail although the server answered properly: if saving the remaining limits throws, the caller gets that storage error instead of the result. The same fault hides the limit-exceeded error behind a storage error. A response that cannot be encoded for the cache also costs the user the previous cached copy, and cancellation during a cache write is swallowed. Local storage trouble should never change what a fetch or confirm call returns, an unencodable response should leave the old cached copy alone, and cancellation during these writes should propagate.

Both fetch methods do the same three things after the network call: they replace the user's cache row, save the remaining limits, and convert the response to a model. The three steps treat failure differently. The cache steps sit in their own `runCatching`, and the comment there says that a cache problem never turns a successful fetch into a failure. The limits step has no such protection.

`prefsStore.saveLimits` is called in a `try` that catches only `CoroutineScopeHolder`, which is the import alias for the HTTP exception. Anything else it throws, such as an `IOException` from disk, goes straight to the outer `runCatching` and becomes the `Result`. `response.toModel()` is never reached, so good recommendations are thrown away because a counter could not be stored.

Take a recommendations response that carries limits, and a store whose `saveLimits` throws `IOException`. Under the present lines the cache row is written first, then the exception escapes, and the caller receives a failure holding that `IOException`. Under the new lines the failed save is dropped, `toModel()` runs, and the caller receives a success. When `limitsRemaining` is null, nothing is saved in either case.

The error path has the same weakness with a worse effect. When the mapped error is an `AiLimitExceededException`, the `also` block saves the reported counters before the exception is handed back. If that save throws, the typed exception is lost. With `limitName` equal to `aiRequestsPerDay` and `used` equal to 5, a caller should be told that the limit is reached, but with a failing store it gets the storage error. With the new lines it gets the limit exception whether or not the counter was stored.

The cache replacement has a subtler ordering problem. It clears the old row first and only then encodes the response inside a second `runCatching`. If encoding throws, the old row is already gone and nothing takes its place, so a later cached read finds nothing. Encoding needs no database, so I can do it before the clear. An unencodable response then leaves the old row untouched.

The order between clearing and saving stays as it is. A clear that fails still prevents the save, because both now run in sequence inside one guarded block and the first exception ends it. A save that fails after a successful clear still loses the old row, as it does today. Closing that gap needs a transaction in the DAO, or certainty that the save overwrites an existing row, and that would have to be checked there. I prefer to leave it rather than guess.

Cancellation is the third inconsistency. The fetch methods end with an `onFailure` that rethrows `CancellationException`, so the intent is clear. However, the inner `runCatching` calls around clear and save catch every `Throwable`, so a cancellation that arrives during a cache write is discarded and the method continues. If the clear is cancelled today, `cachedOk` is simply false and the code moves on to the limits. The new guard rethrows cancellation, the outer `runCatching` catches it, and the existing `onFailure` throws it to the caller.

I could patch each spot separately by wrapping `saveLimits` three times, moving one line in each fetch method and adding a cancellation check to each inner `runCatching`. That would keep two nearly identical blocks of nested conditions that have to agree by hand. The rule is the same everywhere, so I want it written once. `bestEffort` holds the rule, `replaceCachedRow` applies it to a cache row, and `storeLimits` applies it to the counters.

The two cache tables differ in their entity constructors and their DAO methods, so `replaceCachedRow` takes the clear and save operations as suspending lambdas, plus the serializer for the response. The entities are still built at the call sites, which matters because their argument orders differ: the recommendation entity starts with the time, while the suggestion entity ends with it and carries `expiresAt`. The serializer parameter is typed as `SerializationStrategy`, which is all that encoding needs and costs one import from the serialization library that is already in use.

The conversion of HTTP errors is also repeated around each network call, so I move it into `withMappedErrors` and use it in the confirm method as well. The second `catch` for HTTP errors, around the limits and `toModel()`, can go. Those steps store and convert data that has already arrived, so there is no HTTP call left whose error would need mapping. An exception from the conversion itself still fails the fetch, and it should, because there is then no result to return.

`currentUserId` keeps its current behaviour: any exception from `tokenProvider` means no user id, and a blank id counts as none. Without an id, `replaceCachedRow` returns early and the fetch still succeeds. That lookup is a read rather than a write, and it is public and used outside this class, so changing how it treats cancellation is a separate decision with its own effect on callers.

All the new functions are private, and the signatures of the fetch, confirm and mapping functions do not move. Java continuation classes call `fetchRecommendations`, `fetchTaskSuggestions`, `confirmTasks` and `mapError` with a trailing continuation argument, and those calls must keep compiling. The cached text is still produced by the same serializers on the same `json` instance, so rows already on a device remain readable.

One cost is that a failing limits store becomes silent: the fetch succeeds and the stored counters stay out of date until a later save works. I accept this because the counters are a local copy of what the server reports, and the cache writes are already silent in the same way. The class comment should state the rule so that nobody later takes the silence for an oversight.

Tests should use a fake store and a fake DAO. With `saveLimits` throwing, both fetches should return a success, and a 403 with `LIMIT_EXCEEDED` should yield `AiLimitExceededException` from a fetch and from the confirm method. With encoding made to fail, for instance through a `Json` set up to reject a value in the response, neither clear nor save should be called. With the clear throwing an ordinary exception, the save should not happen and the fetch should still succeed. With clear or save throwing `CancellationException`, the fetch should throw it rather than return a `Result`.

@@ -44,6 +44,7 @@
 import com.ixrera.garden_mobile.data.remote.dto.toModel
 import java.time.Instant
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
 
 /**
@@ -54,6 +55,8 @@
  *   in its cache table (replacing any previous row).
  * - On 403 LIMIT_EXCEEDED: update [LimitsCacheStore].
  * - Never cache limit-exceeded responses (keep existing cache entry intact).
+ * - Cache and limits writes made by a network call are best effort: when one fails, the call
+ *   still returns the result or typed error that the server's answer gives.
  */
 class AiRepository(
     private val api: AiApi,
@@ -68,15 +71,50 @@
     suspend fun currentUserId(): String? =
         runCatching { tokenProvider() }.getOrNull()?.takeIf { it.isNotBlank() }
 
+    /** Runs [call] and throws an HTTP error as the type mapError gives it; other exceptions pass unchanged. */
+    private suspend fun <T> withMappedErrors(call: suspend () -> T): T =
+        try {
+            call()
+        } catch (ce: CoroutineScopeHolder) {
+            throw ce.mapError()
+        }
+
+    /** Runs a local [write] whose failure must not reach the caller; only cancellation is rethrown. */
+    private inline fun bestEffort(write: () -> Unit) {
+        runCatching { write() }.onFailure { if (it is CancellationException) throw it }
+    }
+
+    /** Replaces the current user's cache row with [response] as JSON text, on a best-effort basis. */
+    private suspend fun <T> replaceCachedRow(
+        response: T,
+        serializer: SerializationStrategy<T>,
+        clear: suspend (userId: String) -> Unit,
+        save: suspend (userId: String, payload: String) -> Unit,
+    ) {
+        // With no usable user id (tokenProvider threw, or returned null or blank), nothing is
+        // cached.
+        val userId = currentUserId() ?: return
+        bestEffort {
+            // Encoding comes first, so a response that cannot be encoded leaves the previous row
+            // in place. A failed clear skips the save and leaves that row as well.
+            val payload = json.encodeToString(serializer, response)
+            clear(userId)
+            save(userId, payload)
+        }
+    }
+
+    /** Saves [limits] into [prefsStore] on a best-effort basis. */
+    private suspend fun storeLimits(limits: AiLimitsRemaining) {
+        bestEffort { prefsStore.saveLimits(limits) }
+    }
+
     // ── Network mutations ─────────────────────────────────────────────────────
 
     @JvmName("fetchRecommendations")
     suspend fun fetchRecommendations(cropVariety: String?): Result<AiRecommendations> =
         runCatching {
-            // The HTTP error is converted inside this try, so the Result carries the mapped type;
-            // other exceptions reach runCatching unchanged.
             val response =
-                try {
+                withMappedErrors {
                     // A blank cropVariety becomes null via ifBlank, so " " and null both send a
                     // context with no focus.
                     api.getRecommendations(
@@ -84,40 +122,25 @@
                             context = AiContextDto(focus = cropVariety?.ifBlank { null }),
                         ),
                     )
-                } catch (ce: CoroutineScopeHolder) {
-                    throw ce.mapError()
                 }
 
             // Persist result to Room under current user before proceeding.
-            val userId = currentUserId()
-            // With no usable user id (tokenProvider threw, or returned null or blank), nothing is
-            // cached but the fetched result is still returned.
-            if (userId != null) {
-                // The new row is written only after the old one was cleared; if the clear fails,
-                // the fresh payload is not saved and the previous row stays.
-                val cachedOk = runCatching { cacheDao.clearRecommendations(userId) }.isSuccess
-                if (cachedOk) {
-                    // Encoding or save failures are swallowed here, so a cache problem never turns
-                    // a successful fetch into a failure.
-                    runCatching {
-                        val payload = json.encodeToString(AiRecommendationResponseDto.serializer(), response)
-                        // The first argument is the current wall-clock time in milliseconds.
-                        cacheDao.saveRecommendations(
-                            AiRecommendationCacheEntity(System.currentTimeMillis(), userId, payload),
-                        )
-                    }
-                }
-            }
-
-            // Write-through of the remaining limits to [prefsStore].
-            try {
-                // Limits are saved only when the response carries them; a null leaves the stored
-                // limits as they were.
-                response.limitsRemaining?.let { prefsStore.saveLimits(it.toModel()) }
-                response.toModel()
-            } catch (ce: CoroutineScopeHolder) {
-                throw ce.mapError()
-            }
+            replaceCachedRow(
+                response = response,
+                serializer = AiRecommendationResponseDto.serializer(),
+                clear = { userId -> cacheDao.clearRecommendations(userId) },
+                save = { userId, payload ->
+                    // The first argument is the current wall-clock time in milliseconds.
+                    cacheDao.saveRecommendations(
+                        AiRecommendationCacheEntity(System.currentTimeMillis(), userId, payload),
+                    )
+                },
+            )
+
+            // Limits are saved only when the response carries them; a null leaves the stored
+            // limits as they were.
+            response.limitsRemaining?.let { storeLimits(it.toModel()) }
+            response.toModel()
         }.onFailure { if (it is CancellationException) throw it }
 
     /**
@@ -128,35 +151,25 @@
     suspend fun fetchTaskSuggestions(): Result<AiTaskSuggestions> =
         runCatching {
             val response =
-                try {
-                    api.suggestTasks()
-                } catch (ce: CoroutineScopeHolder) {
-                    throw ce.mapError()
-                }
+                withMappedErrors { api.suggestTasks() }
 
             // Persist result to Room — TTL applies (expiresAt from response).
-            val userId = currentUserId()
-            if (userId != null) {
-                val cachedOk = runCatching { cacheDao.clearSuggestions(userId) }.isSuccess
-                if (cachedOk) {
-                    runCatching {
-                        val payload = json.encodeToString(AiTaskSuggestionResponseDto.serializer(), response)
-                        // Argument order differs from the recommendation entity: user id, payload,
-                        // expiresAt, then the save time.
-                        cacheDao.saveSuggestions(
-                            AiSuggestionCacheEntity(userId, payload, response.expiresAt, System.currentTimeMillis()),
-                        )
-                    }
-                }
-            }
+            replaceCachedRow(
+                response = response,
+                serializer = AiTaskSuggestionResponseDto.serializer(),
+                clear = { userId -> cacheDao.clearSuggestions(userId) },
+                save = { userId, payload ->
+                    // Argument order differs from the recommendation entity: user id, payload,
+                    // expiresAt, then the save time.
+                    cacheDao.saveSuggestions(
+                        AiSuggestionCacheEntity(userId, payload, response.expiresAt, System.currentTimeMillis()),
+                    )
+                },
+            )
 
             // Write-through of the remaining limits to [prefsStore].
-            try {
-                response.limitsRemaining?.let { prefsStore.saveLimits(it.toModel()) }
-                response.toModel()
-            } catch (ce: CoroutineScopeHolder) {
-                throw ce.mapError()
-            }
+            response.limitsRemaining?.let { storeLimits(it.toModel()) }
+            response.toModel()
         }.onFailure { if (it is CancellationException) throw it }
 
     /** confirmTasks with the titles as a plain map (TaskSubmitter). */
@@ -174,11 +187,7 @@
     ): Result<AiTaskConfirmResult> =
         runCatching {
             val response =
-                try {
-                    api.confirmTasks(AiTaskConfirmRequestDto(suggestionIds))
-                } catch (ce: CoroutineScopeHolder) {
-                    throw ce.mapError()
-                }
+                withMappedErrors { api.confirmTasks(AiTaskConfirmRequestDto(suggestionIds)) }
             // When the server omits success, it falls back to whether errors is empty, e.g.
             // success null with two errors yields false.
             AiTaskConfirmResult(
@@ -320,7 +329,8 @@
             if (mapped is AiLimitExceededException) {
                 // Only the counter matching limitName is filled: aiRequestsPerDay with used 5 and
                 // max 5 stores (5, null, 5, null), while any other name stores all nulls.
-                prefsStore.saveLimits(
+                // A failed write is dropped, so the caller still gets the limit exception.
+                storeLimits(
                     AiLimitsRemaining(
                         if (mapped.limitName == "aiRequestsPerDay") mapped.used else null,
                         if (mapped.limitName == "aiTaskSuggestionsPerDay") mapped.used else null,
